The screen forgets everything about the last action except its spinner type, mode and time. After a fresh start the input field, checkbox, spinner and radio group come back blank or at their first item, even though the last choice was just saved. The Retry button ignores the last action entirely: it always reruns the same helper and shows a bare "Retry", whatever the checkbox said. Retry should repeat the last action with the values it used, and a fresh start should fill the form with them, so a user can pick up where they left off.

Today the action button's click listener reads four values from the form. These are the text of the input field, whether the checkbox is checked, the spinner's selected item (or "none") and the mode derived from the radio group ("A", "B" or "none"). It reruns createGuideCoreStatus or attachProfileConfigEntity depending on the checkbox and writes a status line. It then stores last_type, last_mode and last_action_ts in the private preferences, and starts a worker thread that posts a reset back through mainHandler. The input text and the checkbox state are never stored, so the record of the last action is incomplete.

The retry listener only calls attachProfileConfigEntity and sets the status to "Retry". Its comment says so plainly: it runs regardless of the checkbox. A retry that does not know what it is retrying is the awkward part. If the last action ran with the checkbox checked, retry runs the other helper, shows no progress and leaves the saved record untouched. Nothing in the form is restored either. The preferences are read in onResume only to build the status line, and onCreate never uses them to set the views.

Take an example. A user types "hello", checks the box, picks "beta" and checks the radio button with id rbAId, then taps the action button. The status becomes "Action: hello enable=true type=beta mode=A", createGuideCoreStatus runs, and the preferences hold type "beta", mode "A" and a timestamp. Tapping Retry now runs attachProfileConfigEntity and shows "Retry". If the process is later started fresh, the input is empty, the box is unchecked, the spinner shows "alpha" and no mode is checked, although type and mode were saved.

I want both gaps closed around one idea: the last action is recorded in full and then reused. The click handler will also store last_input as a string and last_enabled as a boolean. Retry will read the five keys back and run the same action again with those values. A fresh start will put those values back into the form.

The body of the click handler from the helper choice down to starting the worker thread is exactly what retry needs too. It covers the helper choice, the status text, showing progress, saving the preferences and the delayed reset. Copying it into the retry listener would leave two threads of the same logic to drift apart. I am moving it into a private method, runAction, that takes a label, the four values, the status view, the progress view, the handler and the preferences. The action listener keeps its own reading of the form and passes "Action" as the label. The status text is built as label plus ": " plus the values, so an action click still shows exactly "Action: hello enable=true type=beta mode=A". The class keeps no fields, and the listeners already capture the views, mainHandler and prefs as finals. Passing them as parameters keeps that design instead of promoting them to fields. The parameters that the worker thread and its posted runnable capture (tv, progressView, mainHandler) must be final, because the file uses anonymous classes throughout.

An alternative is to have retry simulate a click on the action button. That would replay whatever is in the form now, not the last action, and the two differ as soon as the user edits a field. Reading from the preferences is what makes it a replay.

Retry with a saved action will call runAction with the label "Retry". In the example it runs createGuideCoreStatus, shows "Retry: hello enable=true type=beta mode=A", makes the progress view visible and posts "AuxMessageSqlActivity ready" after 200 to 599 ms. It also refreshes last_action_ts, because a replay is a new action as far as onResume is concerned. The retry listener needs progress for this, so it gains a final copy of it next to the status view, and it already has access to mainHandler and prefs as finals from onCreate.

Before any action has been saved, last_action_ts reads as 0. Replaying nothing makes no sense, so in that case retry keeps its present behaviour exactly: attachProfileConfigEntity and the text "Retry". Data saved by the current code has a timestamp but no last_input or last_enabled. Those read back as "" and false, so retry then runs attachProfileConfigEntity, which is what it does today, and shows the saved type and mode with an empty input. Type and mode default to "none" on retry, the same value the click handler uses when nothing is selected.

Reading just after writing is safe. apply updates the in-memory copy of the SharedPreferences object at once and only writes to disk in the background, so a retry right after an action sees the new values.

Restoring the form goes into a second private method, restoreLastForm, called from onCreate after the spinner adapter is set, since selecting a spinner item needs the adapter. It returns early when last_action_ts is not positive, which matches the test onResume already uses to decide between "idle" and the last action. Each view is skipped when it is null, the same as the rest of onCreate. The input gets last_input and the checkbox gets last_enabled. For the spinner I walk the adapter's items and select the one whose text equals last_type, so a saved "none" or an unknown type leaves the selection alone instead of throwing. For the radio group, "A" checks rbAId and "B" checks rbBId, and only when that id resolved to something other than 0. "none" leaves the group as it is.

I only restore when savedInstanceState is null. On recreation after a configuration change, the views with ids restore their own state after onCreate, and that state reflects edits the user made since the last action. Those edits should win, and filling from the preferences first would be wasted work anyway.

onResume stays as it is. It still reads last_type, last_mode and last_action_ts and shows "last=<millis> type=beta mode=A" or "idle". The comment in the click handler that says these three keys are what onResume reads back no longer sits there. The comment moves into runAction and now covers all five keys and who reads them. The retry comment, the class and file header comments, and the javadocs of createGuideCoreStatus and attachProfileConfigEntity all describe the old call sites and need to say that retry now picks the helper from the saved checkbox value.

No new imports are needed. EditText.setText, CheckBox.setChecked, Spinner.setSelection and getAdapter, and RadioGroup.check all live on classes the file already imports. The items come back as Object, which needs no import.

A test should pin down several things. An action click still produces the same status text and still saves type, mode and timestamp, now with input and enabled as well. Retry before any action shows "Retry" and runs attachProfileConfigEntity. Retry after the example action shows "Retry: hello enable=true type=beta mode=A" and runs createGuideCoreStatus. A fresh start after that action shows "hello", a checked box, "beta" and the first radio button. Preferences holding only the three old keys restore type and mode and leave the input empty and the box unchecked.

@@ -3,9 +3,11 @@
  * that is not found is skipped rather than bound. On creation it runs fourteen private helper
  * methods in a fixed order, then wires an action button and a retry button. The action button
  * reads the input field, checkbox, spinner and radio group, and reruns one of two helpers
- * depending on the checkbox. It then saves type, mode and a timestamp to private shared
- * preferences and shows progress until a background thread posts a reset back to the main thread
- * after a short random delay. On resume the status line is rebuilt from those saved values.
+ * depending on the checkbox. It then saves input, checkbox state, type, mode and a timestamp to
+ * private shared preferences and shows progress until a background thread posts a reset back to
+ * the main thread after a short random delay. The retry button replays that saved action, and a
+ * fresh start fills the form from it. On resume the status line is rebuilt from the saved type,
+ * mode and timestamp.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -26,7 +28,8 @@
 /**
  * The activity keeps no fields. View references, the handler and the preferences are locals in
  * onCreate, captured by the click listeners, and onResume looks the status view up again on its
- * own.
+ * own. The last action is kept in private shared preferences: a fresh start fills the form from
+ * it, and the retry button replays it.
  */
 public class AuxMessageSqlActivity extends Activity {
 
@@ -117,6 +120,12 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // A fresh start fills the form from the last saved action. When the activity is being
+        // recreated, the views restore their own state afterwards, so the saved action is not
+        // applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastForm(prefs, etInput, cbEnable, spType, rgMode, rbAId, rbBId);
         }
         // A button is wired only when both its id resolves and the view exists in the inflated
         // layout; otherwise clicks do nothing.
@@ -150,55 +159,10 @@
                             } else if (checkedId == rbBId) {
                                 mode = "B";
                             }
-                            // The checkbox picks which helper is rerun on each click:
-                            // createGuideCoreStatus when checked, attachProfileConfigEntity when
-                            // not.
-                            if (enabled) {
-                                createGuideCoreStatus();
-                            } else {
-                                attachProfileConfigEntity();
-                            }
-                            if (tv != null) {
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-                            // apply writes in the background. These three keys are what onResume
-                            // reads back, and a non-zero last_action_ts is what makes it show the
-                            // last action instead of "idle".
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the product is below 400
-                                        // and the cast truncates it to 0..399, giving a delay of
-                                        // 200 to 599 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be touched on the main thread, so the reset
-                                    // is posted through mainHandler. An interrupted sleep still
-                                    // reaches this post, just earlier.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("AuxMessageSqlActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The checkbox picks the helper that is rerun, and the values are
+                            // recorded so that retry and the next fresh start can reuse them.
+                            runAction("Action", input, enabled, type, mode, tv, progressView,
+                                    mainHandler, prefs);
                         } catch (Exception e) {
                             // Catches exceptions raised synchronously in the click handler;
                             // anything thrown inside the worker thread or the posted runnable is
@@ -209,19 +173,32 @@
                 });
             }
         }
-        // Retry always reruns attachProfileConfigEntity regardless of the checkbox, then shows
-        // "Retry".
+        // Retry replays the last saved action with its saved input, checkbox, type and mode, and
+        // records it again as the last action. Before any action has been saved it falls back to
+        // rerunning attachProfileConfigEntity and showing "Retry".
         if (btnRetryId != 0) {
             View btn = findViewById(btnRetryId);
             if (btn != null) {
                 final TextView tv = tvStatus;
+                final View progressView = progress;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            attachProfileConfigEntity();
-                            if (tv != null) {
-                                tv.setText("Retry");
+                            if (prefs.getLong("last_action_ts", 0L) > 0) {
+                                // Actions saved without last_input or last_enabled replay with
+                                // an empty input and the checkbox unchecked.
+                                runAction("Retry",
+                                        prefs.getString("last_input", ""),
+                                        prefs.getBoolean("last_enabled", false),
+                                        prefs.getString("last_type", "none"),
+                                        prefs.getString("last_mode", "none"),
+                                        tv, progressView, mainHandler, prefs);
+                            } else {
+                                attachProfileConfigEntity();
+                                if (tv != null) {
+                                    tv.setText("Retry");
+                                }
                             }
                         } catch (Exception e) {
                             Log.w("AuxMessageSqlActivity", "Retry failed: " + e.getMessage());
@@ -260,7 +237,101 @@
     }
 
     /**
-     * Called from onCreate, from onResume and from each action click with the checkbox checked.
+     * Runs one action with the given values and records it as the last action. The enabled value
+     * picks the helper that is rerun: createGuideCoreStatus when true, attachProfileConfigEntity
+     * when false. The status line shows the label followed by the values, and progress stays
+     * visible until a worker thread posts a reset back through mainHandler.
+     */
+    private void runAction(String label, String input, boolean enabled, String type, String mode,
+                           final TextView tv, final View progressView, final Handler mainHandler,
+                           SharedPreferences prefs) {
+        if (enabled) {
+            createGuideCoreStatus();
+        } else {
+            attachProfileConfigEntity();
+        }
+        if (tv != null) {
+            tv.setText(label + ": " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // apply writes in the background. onResume reads type, mode and last_action_ts back, and
+        // a non-zero last_action_ts is what makes it show the last action instead of "idle". The
+        // retry button and restoreLastForm read all five keys.
+        prefs.edit()
+                .putString("last_input", input)
+                .putBoolean("last_enabled", enabled)
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() is in [0, 1), so the product is below 400 and the cast
+                    // truncates it to 0..399, giving a delay of 200 to 599 ms.
+                    int delay = 200 + (int) (Math.random() * 400);
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                }
+                // Views may only be touched on the main thread, so the reset is posted through
+                // mainHandler. An interrupted sleep still reaches this post, just earlier.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv != null) {
+                            tv.setText("AuxMessageSqlActivity ready");
+                        }
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the form from the last saved action. Nothing is changed before the first action, when
+     * last_action_ts is still 0, and each missing view is skipped. A saved type that is not among
+     * the spinner items, or a mode of "none", leaves that view as it is.
+     */
+    private void restoreLastForm(SharedPreferences prefs, EditText etInput, CheckBox cbEnable,
+                                 Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (etInput != null) {
+            etInput.setText(prefs.getString("last_input", ""));
+        }
+        if (cbEnable != null) {
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        String type = prefs.getString("last_type", "");
+        if (spType != null && spType.getAdapter() != null) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String mode = prefs.getString("last_mode", "");
+        if (rgMode != null) {
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate, from onResume, from each action click with the checkbox checked and
+     * from each retry of a saved action that had it checked.
      * Like every helper here, it creates its objects as locals, calls init on both before any
      * other call, and ignores all results.
      */
@@ -279,7 +350,7 @@
     
     /**
      * Called from onCreate, from each action click with the checkbox unchecked, and from each
-     * retry click.
+     * retry click, either of a saved action that had it unchecked or before any action is saved.
      */
     private void attachProfileConfigEntity() {
         XmSplashEntity xmSplashEntity = new XmSplashEntity();
